The import-key request can only be built with the PIN flag off. A caller who needs a PIN-protected import has to construct the request and then remember a separate setter call. Callers should be able to state the PIN requirement when they build the request, so the flag is set right from the start.

Today the only constructor takes the uuid, the display message, the dcs, the key type and the three key-material strings. It tags the message with SocketMessageType.IMPORT_KEY and passes the uuid on through setUuid. The isPinRequired field is never touched there, so every new request starts with the flag false, as the comment on the field says. Turning it on means calling setPinRequired(true) afterwards. If a caller forgets that call, nothing warns them, and the import goes out without a PIN requirement. For a request whose whole job is describing a key import, whether a PIN guards the key matters as much as the key material.

I want a second constructor that also takes the flag. I don't want to change the existing signature, because other code probably builds requests with the seven-argument form, and that form has to keep compiling and keep giving false. So the existing constructor delegates to the new one with false. The super call, the setUuid call and the field assignments then live in one place. The comment about super(...) having to come first moves with that body. It still holds there, since the delegating constructor does nothing but call this(...). The field comment has to change too, because it says the constructor does not take the flag. That will no longer be true of every constructor.

The setters stay as they are and still return this. setPinRequired remains the way to change the flag after construction. Both constructors leave the other fields exactly as before.

For example, new SocketImportKeyReq("u1", "msg", "0", "RSA", "e", "d", "n") gives isPinRequired() false today and still gives false afterwards. The same arguments followed by true give isPinRequired() true straight away, without any setter call. A test should check both forms. It should also confirm that the seven-argument form still stores the uuid and all six string fields, so the delegation loses nothing.

@@ -10,7 +10,7 @@
 
 public class SocketImportKeyReq extends SocketCommonReq {
     /**
-     * The constructor does not take this flag, so it stays false unless setPinRequired(true) is
+     * Stays false unless it is given to the constructor that takes it, or setPinRequired(true) is
      * called.
      */
     private boolean isPinRequired;
@@ -22,11 +22,19 @@
     private String modulus;
 
     public SocketImportKeyReq(String uuid, String displayMessage, String dcs, String keyType, String publicExponent, String privateExponent, String modulus) {
+        this(uuid, displayMessage, dcs, keyType, publicExponent, privateExponent, modulus, false);
+    }
+
+    /**
+     * Same as the constructor above, but also says whether the imported key must be protected by a PIN.
+     */
+    public SocketImportKeyReq(String uuid, String displayMessage, String dcs, String keyType, String publicExponent, String privateExponent, String modulus, boolean isPinRequired) {
         // super(...) has to be the first statement, so the uuid can only reach the supertype
         // afterwards, through setUuid.
         super(SocketMessageType.IMPORT_KEY);
         super.setUuid(uuid);
 
+        this.isPinRequired = isPinRequired;
         this.displayMessage = displayMessage;
         this.dcs = dcs;
         this.keyType = keyType;
